The Google Fit tests for the settings screen ignore what Google Fit answers. A client that fails to connect, a refused insert or a failed read goes unnoticed, and so does a switch or a sync that has no effect. The test then breaks further on, with a bare assertion, a wrong number or a NullPointerException that says nothing about the cause. Each of these steps should fail the test where it goes wrong, with a message that gives Google Fit's answer or what was found. What the tests already check must stay as strict.

The Google Fit tests all lean on a few preparatory steps: connect a second client, put data in, switch the integration on, push a processed notification, read sessions or points back. In the present code each step is carried out and its outcome dropped. The tests still judge the end state, but when preparation goes wrong they judge something that was never set up.

The clearest case is the helper that builds the client. Its comment says the client is connected before it is returned, yet `blockingConnect()` hands back a `ConnectionResult` that nobody looks at. If the connection fails, the helper returns the client all the same, and the promise in the comment is false. The caller's next request then probably throws or comes back with an error, away from the line that is to blame.

Inserts have the same gap. `insertData(...).await()` yields a `Status`, and both the weight and the distance inserts throw it away. Suppose Google Fit refuses the 80 kg weigh-in. Today the test carries on, flips the switch and asserts that the integration is enabled, which may well hold. Only a later check on the weight would probably fail, and it would look like a bug in the app. With the status checked, the same refusal stops the test at the insert, with a message that begins with "insert", names the data type and ends with the status.

Reads are no better. `readSession(...).await().getSessions()` goes straight past the status of the result, so a failed read is likely to look like an account with no sessions. The step count read does the same through `getDataSet(...)`, and its assertion carries no message at all. A failed read and an integration that wrote too little therefore end in the same bare `AssertionError`.

The walk search in the distance test turns an empty answer into something worse. `walk` starts as null and is only set when a session's activity equals "walking". If the interval holds a single sleep session, the loop ends with `walk` still null, and the `walk.getStartTime(...)` call that builds the distance point throws a `NullPointerException`. With the new search the same input gives an assertion failure that starts with "no walk among" and lists the sleep session, so I can see at once whether the interval was empty or merely held other activities.

When there are walks, nothing changes. With one walk starting at 1,000,000 ms and another at 5,000,000 ms, the comparison on start times picks the second under the present lines and under the new ones, whatever order they arrive in. I keep that condition exactly as it is and only move it into a helper beside the session read, where the check for a missing walk belongs as well.

The shared setup, `fitSynced`, assumes two things without verifying them: that the click really switched the integration on, and that the push really made it sync. I check the first right after the click and before the timestamps are backdated, because backdating an integration that is off achieves nothing useful. `isGoogleFitEnabled()` is the flag the weight test already asserts after the same click, so it is the natural thing to look at.

For the second I use the last-sync mark that the setup itself writes. Take `now` as 200,000,000 ms. Thirty hours are 108,000,000 ms, so `connected` is 92,000,000 and the push carries an `end_time` of 200,000. If the app ignores the push, the mark stays at 92,000,000. Today the method returns 92,000,000 regardless and the caller reads a Google Fit that was never written to. Under the new lines the condition that the mark is greater than 92,000,000 never becomes true, and the test fails in the setup, reporting that value. If the mark moves to, say, 199,000,000, the setup returns 92,000,000 just as before.

I wait for that condition rather than read the mark once, since the sync may finish slightly after the push step returns. `host.await` takes a condition and returns whether it was met, probably giving up after some limit, so wrapping it in `assertTrue` keeps a sync that never happens from slipping through. The comparison is deliberately only "moved past `connected`". How far the mark should move is a question for the test about the written data, not for a setup that two tests share. I also have to be careful not to claim too much: whether the app moves the mark before or after its last write still has to be checked, so this shows that a sync took place, not that every write is done.

One alternative is to add a message to each final assertion and leave the setup alone. That would improve the output for the step count, but it does nothing for the dropped statuses or for the null walk, and the blame would still land on the wrong step. Another is to wrap each preparation in a try block and rethrow, which hides more than it shows. Checking each answer where it arrives is shorter and keeps the test bodies readable.

Since every Google Fit answer carries a `Status`, I put the check in one small helper that takes a short description of the request and the status. The insert and the two reads go through it. The connection is the exception: it answers with a `ConnectionResult`, so it gets its own assertion inside the client helper, and I reword the comment there to say what is now guaranteed.

The step count read becomes a general read of points of one type over an interval, next to the one for sessions. It builds the same request as before, with the same type, the same range from `connected` to `now` and the same unit. The bound stays at more than 600 points: 600 fails and 601 passes, exactly as today. The only difference is that a failure now says how many points were found.

No caller outside these tests is affected, because the helpers are private and static, and the app itself is untouched. I need imports for `ConnectionResult`, `Status`, the two result classes and `assertNotNull`, all from libraries the tests already use. The inserted weigh-in and the 2150 m distance keep their values, so whatever is checked about them afterwards keeps its meaning.

What these tests should pin down is unchanged: the weight is read, the processed data reaches Google Fit, the feed shows the distance. What is new is that each can only reach its real assertion once its preparation has demonstrably worked. I do not add a separate test for the helpers, since provoking a refusal would need support from the `Host` side that may not exist. It is worth confirming by hand, by leaving out the push once, that the setup fails with the last-sync message and not later on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.os.Environment;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -28,6 +31,8 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionReadRequest;
+import com.google.android.gms.fitness.result.DataReadResult;
+import com.google.android.gms.fitness.result.SessionReadResult;
 import com.torbetec.android.basis.peak.Global;
 import com.torbetec.android.basis.peak.manager.PlaygroundManager;
 import com.torbetec.android.basis.peak.realm.Location;
@@ -69,17 +74,55 @@
     /** A client of Google Fit, as other apps on the phone have. */
     private static GoogleApiClient fit(Host host) {
         GoogleApiClient fit = new GoogleApiClient.Builder(host.app()).addApi(Fitness.HISTORY_API).addApi(Fitness.SESSIONS_API).build();
-        // The client is connected before it is returned, so callers can issue requests and await
-        // them at once.
-        fit.blockingConnect();
+        // A client that could not connect is never returned, so callers can issue requests and
+        // await them at once.
+        ConnectionResult connection = fit.blockingConnect();
+        assertTrue("connect to Google Fit: " + connection, connection.isSuccess());
         return fit;
+    }
+
+    /** Fails the test when Google Fit did not carry out a request, and shows the status it answered with. */
+    private static void assertFitSuccess(String request, Status status) {
+        assertTrue(request + ": " + status, status.isSuccess());
+    }
+
+    /** Puts data into Google Fit, as another app on the phone would. */
+    private static void insert(GoogleApiClient fit, DataSet data) {
+        // A refused insert fails here, not in a later check of what the app made of the data.
+        assertFitSuccess("insert " + data.getDataType().getName(), Fitness.HistoryApi.insertData(fit, data).await());
+    }
+
+    /** The points of one type that Google Fit holds from one time to another. */
+    private static List<DataPoint> points(GoogleApiClient fit, DataType type, long from, long to) {
+        DataReadResult result = Fitness.HistoryApi.readData(fit, new DataReadRequest.Builder().read(type)
+                .setTimeRange(from, to, TimeUnit.MILLISECONDS).build()).await();
+        // Without this, a failed read could pass for a Google Fit that holds no such points.
+        assertFitSuccess("read " + type.getName(), result.getStatus());
+        return result.getDataSet(type).getDataPoints();
     }
 
     /** The sessions that Google Fit holds from one time to another. */
     private static List<Session> sessions(GoogleApiClient fit, long from, long to) {
         // The interval is in milliseconds, and await blocks until Google Fit answers.
-        return Fitness.SessionsApi.readSession(fit, new SessionReadRequest.Builder()
-                .setTimeInterval(from, to, TimeUnit.MILLISECONDS).build()).await().getSessions();
+        SessionReadResult result = Fitness.SessionsApi.readSession(fit, new SessionReadRequest.Builder()
+                .setTimeInterval(from, to, TimeUnit.MILLISECONDS).build()).await();
+        assertFitSuccess("read sessions", result.getStatus());
+        return result.getSessions();
+    }
+
+    /** The latest walk that Google Fit holds from one time to another; the test fails when there is none. */
+    private static Session latestWalk(GoogleApiClient fit, long from, long to) {
+        List<Session> held = sessions(fit, from, to);
+        Session walk = null;
+        for (Session session : held) {
+            // This keeps the walking session that starts latest; the null check lets the first
+            // walk found be taken.
+            if (session.getActivity().equals("walking") && (walk == null || session.getStartTime(TimeUnit.MILLISECONDS) > walk.getStartTime(TimeUnit.MILLISECONDS))) {
+                walk = session;
+            }
+        }
+        assertNotNull("no walk among " + held, walk);
+        return walk;
     }
 
     /**
@@ -88,6 +131,8 @@
      */
     private static long fitSynced(Host host, long now) throws Exception {
         host.play("item:nav_left_drawer=8;click:settings_google_fit_switch;wait:500");
+        // Backdating an integration that is still off would leave nothing to sync.
+        assertTrue("Google Fit is still off after the switch", Global.INSTANCE.persistent.isGoogleFitEnabled());
         // Thirty hours back from now, so the one push below leaves more than a day of watch data
         // for the integration to write.
         long connected = now - TimeUnit.HOURS.toMillis(30);
@@ -96,6 +141,10 @@
         Global.INSTANCE.persistent.setGoogleFitLastActivityEndTimestamp(connected);
         // end_time is in seconds. For example, a now of 90,500 ms is sent as 90.
         host.step("push:notification_data_processed={\"status\":\"ok\",\"end_time\":" + now / 1000 + "}");
+        // The push must have set off a sync, which moves the last-sync mark past the backdated
+        // one. How far it moves is left to the tests.
+        boolean moved = host.await(() -> Global.INSTANCE.persistent.getGoogleFitLastSyncTimestamp() > connected);
+        assertTrue("last sync is still " + Global.INSTANCE.persistent.getGoogleFitLastSyncTimestamp(), moved);
         return connected;
     }
 
@@ -217,7 +266,7 @@
         weighed.getValue(Field.FIELD_WEIGHT).setFloat(80f);
         weight.add(weighed);
         // The data is inserted through a separate Fit client before the switch is turned on.
-        Fitness.HistoryApi.insertData(fit(host), weight).await();
+        insert(fit(host), weight);
 
         host.play("item:nav_left_drawer=8;click:settings_google_fit_switch;wait:500");
         assertTrue(Global.INSTANCE.persistent.isGoogleFitEnabled());
@@ -232,11 +281,10 @@
         // now is declared first, so fitSynced can backdate from it.
         long now = System.currentTimeMillis(), connected = fitSynced(host, now);
         GoogleApiClient fit = fit(host);
-        DataReadRequest steps = new DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(connected, now, TimeUnit.MILLISECONDS).build();
+        List<DataPoint> steps = points(fit, DataType.TYPE_STEP_COUNT_DELTA, connected, now);
         // More than 600 step points between connected and now show that the processed data was
         // written.
-        assertTrue(Fitness.HistoryApi.readData(fit, steps).await().getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints().size() > 600);
+        assertTrue("step points: " + steps.size(), steps.size() > 600);
         List<String> activities = new ArrayList<>();
         for (Session session : sessions(fit, connected, now)) {
             activities.add(session.getActivity());
@@ -252,14 +300,7 @@
         Host host = loggedIn();
         long now = System.currentTimeMillis(), connected = fitSynced(host, now);
         GoogleApiClient fit = fit(host);
-        Session walk = null;
-        for (Session session : sessions(fit, connected, now)) {
-            // This keeps the walking session that starts latest; the null check lets the first
-            // walk found be taken.
-            if (session.getActivity().equals("walking") && (walk == null || session.getStartTime(TimeUnit.MILLISECONDS) > walk.getStartTime(TimeUnit.MILLISECONDS))) {
-                walk = session;
-            }
-        }
+        Session walk = latestWalk(fit, connected, now);
         // a running app has put the distance of today's walk into Google Fit; with distance tracking on in labs,
         // the activity feed asks Google Fit for it
         DataSet distance = DataSet.create(new DataSource.Builder().setAppPackageName("com.example.run")
@@ -269,7 +310,7 @@
         // 2150 m ÷ 1609.344 ≈ 1.34 miles, which the feed shows as " - 1.3 miles".
         walked.getValue(Field.FIELD_DISTANCE).setFloat(2150f);
         distance.add(walked);
-        Fitness.HistoryApi.insertData(fit, distance).await();
+        insert(fit, distance);
         // Drawer row 7 is the labs screen, where the distance feature is switched on before going
         // to the feed at row 4.
         host.step("item:nav_left_drawer=7");
